Brand rows always show the brand name as plain text, so a screen that lets people search for a brand cannot show them which part of a name matches what they typed. The brand list should let its owner supply a piece of text and have every case-insensitive occurrence of it stand out in bold, changeable while the list is on screen. Without such text, rows must look as they do today.

When a row is bound, onBindItemViewHolder reads the brand's name and, if CommonUtils.isNotEmpty accepts it, assigns it directly to holder.nameText.text. The constructor takes the RecyclerView and the load-more listener, but nothing that describes what the user is looking for. A screen with a search field therefore has no supported way to emphasise the matching part of a name. Only the adapter knows when a holder is bound to another brand, so the emphasis belongs in the binding step.

I want a mutable property, highlightedText, rather than another constructor parameter. The text changes as the user types, and a constructor value would force the screen to build a new adapter each time. The property defaults to an empty string, and the constructor keeps its signature, so the four-argument call in BrandZoneListActivity still compiles and gets plain names. Assigning a different value calls notifyDataSetChanged, because any row may gain or lose a match; assigning the same value returns early and refreshes nothing. LoadMoreAdapter is probably a RecyclerView.Adapter that leaves this method usable, which is worth confirming. The assignment should happen on the main thread and outside a layout pass, as for any adapter notification.

For the emphasis itself, I put a bold StyleSpan on a SpannableString copy of the name. Bold needs no new colour resource, and the brand's own name is never modified. The search ignores case and continues from the end of the previous match. With the name "Alba Kids" and highlightedText set to "ki", the row currently has no way to show more than plain "Alba Kids"; with the change the characters are the same, but the range from 5 up to 7, "Ki", is bold. With "Bonbon" and "bon", two spans cover 0 to 3 and 3 to 6.

An empty highlightedText has to be handled before the loop, because an empty string matches at every position and the search would never advance. In that case the helper returns the name it was given, so the TextView receives exactly what it receives now. The helper accepts a nullable CharSequence, so it does not depend on how Brand declares the name's nullability. A query that does not occur yields a copy without spans, which looks like plain text. One existing behaviour remains: an empty name leaves the holder's earlier text in place, and that text may now include bold from an earlier bind. I leave that rule alone, since changing it is a separate decision. Spaces in the query are matched literally, so trimming is up to the screen.

A test should bind a row with the default value and check that the text equals the name and has no StyleSpan. It should then cover the span ranges for "Alba Kids" and "Bonbon", a query with no match, and resetting the property to an empty string, after which a rebound row with a non-empty name is plain again. It is also worth checking that assigning an equal value triggers no second notification.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,14 @@
     recyclerView: RecyclerView?,
     onLoadMoreListener: OnLoadMoreListener?,
 ) : LoadMoreAdapter(recyclerView, onLoadMoreListener) {
+
+    // Shown in bold wherever it occurs in a brand name, ignoring case. Empty marks nothing.
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -52,8 +64,23 @@
         val itemName = brands!![holder.adapterPosition].name
         // An empty name leaves the holder's earlier text unchanged.
         if (CommonUtils.isNotEmpty(itemName)) {
-            holder.nameText.text = itemName
+            holder.nameText.text = markHighlightedText(itemName)
         }
+    }
+
+    private fun markHighlightedText(name: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (name == null || highlightedText.isEmpty()) return name
+
+        val markedName = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+
+        return markedName
     }
 
     override fun getItemCount(): Int {
